When the game loop stalls (a long load, a debugger pause, a slow frame), polling for the next frame afterwards returns true once for every frame missed, so the game runs a burst of catch-up frames, sometimes dozens, before it is back in step. I want an optional cap on how many frames may be caught up in a row. Lag beyond the cap is dropped instead of replayed, and the default stays unlimited.

checkWaitForNextFrame moves prevNS forward by exactly one interval per call whenever prevNS plus intervalNS is not in the future. Its comment says each call advances only one frame. The consequence is that after a stall the method keeps returning true on consecutive calls until prevNS has walked all the way up to the present. The javainterface bridge returns this boolean straight to the caller, which presumably runs one update per true. A one-second hitch at 60 fps (intervalNS 16666666) leaves now minus nextTime at 1000000000. That gives floor(1000000000 / 16666666) + 1 = 61 consecutive true results. A game whose update is what made it slow can fall into a spiral this way.

The code itself suggests two ways out. One is to tell callers to use sync, which already restarts the base from now. But sync throws away all backlog, and the caller has to detect the stall itself. The other is to snap to now the way waitForNextFrame does. That changes the one-frame-per-call behaviour everybody relies on today. I prefer a setter, setMaxCatchUpFrames, backed by a new maxCatchUpFrames field. It defaults to 0, meaning unlimited, so existing callers see no difference. When the cap is set, the excess lag is discarded in the same spirit as sync. baseNS and prevNS are both shifted forward by the skipped amount, a whole number of intervals obtained with MathHelper.floorUnit, the same helper sync uses. Because both move together, time() keeps climbing one interval per frame instead of jumping, and deltaTime() stays one interval.

The arithmetic uses the number of due frames, floor(lag / interval) + 1. To leave at most N of them, the lag has to end up below interval × N and at least interval × (N − 1). So I skip floorUnit(lag − interval × (N − 1), intervalNS) only when lag exceeds interval × (N − 1). With N = 5 and the one-second stall above, allowed is 66666664 and the excess 933333336 floors to 933333296. That leaves 66666704 of lag, which is 4 whole intervals, so 5 true results instead of 61. With N = 1 and lag exactly 0, the comparison lag > 0 is false and nothing is skipped, which is correct because only the current frame is due. The product is computed in long so a large cap cannot overflow int. I read System.nanoTime() once into now so the check and the lag use the same instant.

waitForNextFrame is not touched. It already snaps to the current time and never builds a backlog, so the cap only matters for the polling path, and the javadoc says so. Negative values behave like 0 and mean unlimited, which matches the field comment.

A test should check three things. The default still yields the full run of catch-up frames. A cap of N yields exactly N true results after a long stall and then false. time() across the skipped gap advances by exactly one interval per true result, rather than by the wall-clock stall.

@@ -20,6 +20,8 @@
 	private float deltaUserTime;
 	// フレーム
 	private int fps;
+	// checkWaitForNextFrameで連続して進めるフレーム数の上限(0以下で無制限)
+	private int maxCatchUpFrames;
 	
 	/* ------------------------------------------------------------ */
 	
@@ -79,10 +81,22 @@
 		
 		long nextTime=this.prevNS+intervalNS;
 		
-		if(nextTime>System.nanoTime()){
+		long now=System.nanoTime();
+		if(nextTime>now){
 			return false;
 		}
 		else{
+			// 溜まった遅れが上限を超えていたら、超えた分のフレームを時間ごと捨てる
+			if(this.maxCatchUpFrames>0){
+				long lagNS=now-nextTime;
+				long allowedNS=(long)intervalNS*(this.maxCatchUpFrames-1);
+				if(lagNS>allowedNS){
+					long skipNS=MathHelper.floorUnit(lagNS-allowedNS, intervalNS);
+					this.baseNS+=skipNS;
+					this.prevNS+=skipNS;
+					nextTime+=skipNS;
+				}
+			}
 			// 1回の呼び出しで進むのは1フレーム分だけ
 			long actualtime=nextTime;
 			this.userTime=(actualtime-this.baseNS)/1000000000.0;
@@ -91,6 +105,16 @@
 			
 			return true;
 		}
+	}
+	
+	/**
+	 * checkWaitForNextFrameが遅れを取り戻すために連続で進めるフレーム数の上限を設定します。
+	 * 上限を超えた遅れは経過時間に含めずに捨てます。0以下で無制限(既定)。
+	 * waitForNextFrameには影響しません。
+	 * @param frames 上限フレーム数
+	 */
+	public void setMaxCatchUpFrames(int frames){
+		this.maxCatchUpFrames=frames;
 	}
 	
 	/* ------------------------------------------------------------ */
